A limited stream loses track of how much it has handed out when the wrapped stream ends early, a read fails, or a caller skips backwards. Depending on the read method, a later attempt delivers fewer bytes than the limit allows, or more. Only bytes actually obtained from the wrapped stream should count, so a repeated read neither loses nor gains any of the allowance. Skipping a negative count should do nothing and return zero, and available() should never be negative. Reads at the limit or the end must still return -1.

The whole promise of this class is a count: position says how much has been taken, limit says how much may be taken, and everything a caller sees follows from comparing the two. So the first thing I check is whether position moves exactly when bytes move. It does not, and the methods are wrong in different directions, which makes the resulting behaviour hard to predict from outside.

The single-byte read does position++ and only then calls delegate.read(). The comment there says this is on purpose, so that every call counts against the limit. But a call is not a byte. If the wrapped stream returns -1, or throws, one unit of the allowance is gone and nobody has received anything for it.

The bulk read has the opposite fault. It calls delegate.read( b, off, len ) and then does position += count without looking at the sign. At the end of the wrapped stream count is -1, so position goes down by one each time a caller meets the end. Each of those calls quietly makes the allowance one byte larger.

For many sources this stays harmless, because after the end nothing more ever arrives. It matters for sources where the end or the failure is temporary: a file that another process is still appending to, or a socket with a read timeout, where the caller catches the exception and tries again. Those are ordinary things to wrap, and retrying is a legitimate thing to do with them.

Take a limit of 5 over a source that holds 3 bytes, read with a buffer of 8. The first bulk read cuts len to 5, gets 3 and leaves position at 3. The second gets -1, and position drops to 2. Now 4 more bytes arrive. The third read computes 5 - 2, asks for 3 and gets 3, so the caller has received 6 bytes through a stream limited to 5. With position left at 3 on the end result, the third read asks for 2, and the total is exactly 5.

The same source read one byte at a time goes wrong the other way. Three reads bring position to 3, and the fourth returns -1 but moves position to 4. When more bytes arrive, one more read succeeds, position reaches 5, and from then on the answer is -1: 4 bytes delivered instead of 5. A timeout exception in the middle costs a byte in the same manner. If position moves only after a value of zero or more has come back, the fifth byte is still delivered. Whatever reads the wrapped stream next would otherwise probably start one byte too early, on data that belongs to the limited part.

skip has a third variant. It passes Math.min( n, limit - position ) straight to delegate.skip, so a negative n goes through, and position is only adjusted when the returned count is positive. Most streams answer zero to a negative count, but FileInputStream can really move backwards and return a negative number. Suppose a file is wrapped with a limit of 5 and 4 bytes have been read. skip( -2 ) puts the file back at offset 2 while position stays 4. The next read returns the byte at offset 2, then the limit is reached, and the byte at offset 4 is never delivered.

For that case I could follow the wrapped stream backwards and lower position by the same amount. Then I would also have to stop it from going before the point where the limited stream began, and the result would still depend on which stream happens to be wrapped. The method's own documentation speaks of the number skipped or zero, and InputStream itself returns zero for a negative count. Returning zero without asking the wrapped stream is simpler and gives the same answer everywhere. A caller who relied on moving a file backwards will notice, so the task has to say it openly.

For the reads, one tempting choice is a flag that remembers the end of the wrapped stream and answers -1 forever after. It would stop position from drifting, but it would also change what callers get from a growing source, which today is asked again on each call. I want to correct the count and leave that as it is. Another choice is to keep the early increment and take it back on -1 or in a catch block, but undoing a wrong step is more fragile than not taking it.

So I want the rule in two small private methods. advance adds a count only when it is positive, and all three places that take bytes go through it. remaining gives limit - position, never below zero, and all the comparisons with the limit use it. With one place that moves the count and one that interprets it, the methods can no longer disagree. Nothing public changes its signature.

The floor at zero in remaining covers a corner as well. If someone passes a negative limit, which probably nothing rejects, the present available() ends up with limit - position, a negative number: with a limit of -3 and nothing read it reports -3. The reads already answer -1 there, since position is not below limit. With the floor, available() reports 0, which agrees with what the reads say. For ordinary limits the result is the same smaller of the two values as before.

Some details must hold still. A bulk read at the limit returns -1 before it looks at len, and I keep that order. The cast to int remains safe because it only happens when the bytes left are fewer than len. The IOException for reading a closed stream is untouched. In skip, once nothing is left or the count is zero, the wrapped stream is no longer called at all; the returned value is zero, as an ordinary stream would answer.

The comments need care too, since the one in the single-byte read describes the faulty order as intended, and the one on position calls it the total read although skipping also moves it. I want the class description to state the rule about failed and empty reads, because it is something a caller who retries can rely on.

A test needs a small wrapped stream that can return -1 or throw once and then continue. It should pin that, with a limit of 5 and 3 bytes before the pause, both read forms deliver exactly 5 bytes in total, also after several -1 results in a row. Further cases are an exception before the first byte followed by 5 successful reads, a skip( -2 ) over a file returning 0 with the next byte unchanged, and available() being 0 once the limit is reached. Closing after such a pause deserves a check as well, since it probably depends on the same count to know how much is left.

@@ -20,6 +20,11 @@
  * limit on the stream will return '-1', indicating the end of the
  * stream - even if additional data is available from the wrapped input
  * stream.
+ * <p>
+ * Only bytes that are really taken from the wrapped stream count toward
+ * the limit.  A read that finds the wrapped stream at its end, or that
+ * fails with an exception, leaves the count as it was, so such a read can
+ * be repeated without losing or gaining any of the allowed bytes.
  */
 public final class LimitedInputStream extends InputStream {
 
@@ -32,7 +37,10 @@
   /** The input stream to read from */
   private InputStream delegate = null;
 
-  /** The total number of bytes read from this stream */
+  /**
+   * The number of bytes taken from the wrapped stream so far, whether by
+   * reading or by skipping.  It never goes down.
+   */
   private long position = 0;
 
 
@@ -46,6 +54,28 @@
   public LimitedInputStream( InputStream in, long limit ) {
     delegate = in;
     this.limit = limit;	
+  }
+
+  /**
+   * Returns how many bytes may still be taken from the wrapped stream
+   * before the limit is reached.
+   * 
+   * @return The bytes left, or zero if the limit has been reached.
+   */
+  private long remaining() {
+    return Math.max( 0, limit - position );
+  }
+
+  /**
+   * Counts bytes that the wrapped stream has handed over.  An end of
+   * stream result, or an empty one, is no progress and changes nothing.
+   * 
+   * @param count The result of a read or a skip on the wrapped stream.
+   */
+  private void advance( long count ) {
+    if ( count > 0 ) {
+      position += count;
+    }
   }
 
   /**
@@ -74,16 +104,23 @@
    * should only be checked for, if the end of the stream has been reached.
    * Failing to use the return byte from this method correctly can result 
    * in a loss of data.
+   * 
+   * @return The byte read, or -1 if the limit or the end of the wrapped
+   *         stream has been reached.
    */
   public int read() throws IOException {
     // Once position reaches limit, -1 is returned whatever the wrapped stream still holds.
     if ( !closed ) {
-      if ( position < limit ) {
-        // position advances before the wrapped read, so every call counts against the limit.
-        position++;
-        return delegate.read();
-      }
-      return -1;
+      if ( remaining() == 0 ) {
+        return -1;
+      }
+      // position advances only after the wrapped read has produced a byte, so
+      // neither an end of stream nor an exception counts against the limit.
+      int value = delegate.read();
+      if ( value >= 0 ) {
+        advance( 1 );
+      }
+      return value;
     } 
     else {
       throw new IOException( "Attempted read from closed stream." );
@@ -96,18 +133,23 @@
    * @param b - the byte array to read into.
    * @param off - the start offset of the data.
    * @param len - the maximum number of bytes to read.
+   * @return The number of bytes read, or -1 if the limit or the end of the
+   *         wrapped stream has been reached.
    */
   public int read( byte[] b, int off, int len ) throws IOException {
     if ( !closed ) {
-      if ( position >= limit ) {
+      long left = remaining();
+      if ( left == 0 ) {
         return -1;
       }
-      else if ( position + len > limit ) {
+      else if ( len > left ) {
         // The cast cannot overflow: the bytes left before the limit are fewer than len here.
-        len = (int)( limit - position );
+        len = (int)left;
       }
       int count = delegate.read( b, off, len );
-      position += count;
+      // At the end of the wrapped stream count is -1, which must not move
+      // position back: later reads could then run past the limit.
+      advance( count );
       return count;
     } 
     else {
@@ -129,29 +171,34 @@
    * Returns the number of bytes skipped, or zero if the end of the
    * stream has been reached.
    * 
-   * @param n The number of bytes to skip.
+   * @param n The number of bytes to skip.  A negative number skips nothing.
    * @return The number skipped, or zero if the end of stream is reached.
    */
   public long skip( long n ) throws IOException {
-    // Skips at most the bytes left before the limit; a zero or negative count leaves position
-    // unchanged.
-    long len = Math.min( n, limit - position );
+    // Skips at most the bytes left before the limit.  The wrapped stream never sees a
+    // negative count: some streams move backwards on one, and position would then no
+    // longer match the place they have reached.
+    long len = Math.min( n, remaining() );
+    if ( len <= 0 ) {
+      return 0;
+    }
     long count = delegate.skip( len );
-    if ( count > 0 ) {
-      position += count;
-    }
+    advance( count );
     return count;
   }
 
+  /**
+   * Returns the number of bytes that the wrapped stream reports as
+   * available, but never more than the limit still allows.
+   * 
+   * @return The number of bytes available, or zero if the limit has been
+   *         reached or the stream is closed.
+   */
   public int available() throws IOException {
     if ( closed ) {
       return 0;
     }
-    int available = delegate.available();
     // The reported count is capped at the bytes left before the limit.
-    if ( ( position + available ) > limit ) {
-      available = (int)( limit - position );
-    }
-    return available;
+    return (int)Math.min( delegate.available(), remaining() );
   }
 }
